Once the FirstTime preference is false, the presentation screen can never be seen again: it always forwards straight to MainActivity. Let other screens reopen it on purpose by passing a boolean "ShowPresentation" intent extra. When it is opened that way, Back should return to the screen that opened it instead of killing the app.

In onCreate the screen reads the FirstTime flag through Prefs, with true as the default. If the flag is false, it starts MainActivity and finishes without ever setting the presentation layout. The only way to see the title, the text and the thank-you button again is to clear the app's data. There is also no hook for a "show intro again" entry anywhere else in the app. onBackPressed kills the whole process, which makes sense when this is the app's first screen. It would be harsh if the screen were opened from inside the app.

I want the launching intent to decide, through a boolean extra named "ShowPresentation". The file already uses plain string keys like "FirstTime", so a literal key fits its style. I put the lookup in one small private method so the key is written once. Both onCreate and onBackPressed ask the same question. I considered resetting the stored FirstTime flag instead. That would rewrite saved data and change what the next cold start does, so I rule it out. Reading the request from the intent leaves Prefs and the static isFirstTime untouched: isFirstTime still mirrors the stored value.

For example, take a stored FirstTime of false and no extra. Today the screen forwards to MainActivity, and afterwards it still does. With the same stored value and ShowPresentation set to true, today the screen still forwards. Afterwards it shows the presentation layout. With FirstTime true, the layout appears either way. Back then kills the process unless the extra is set, in which case it falls through to super.onBackPressed() and returns.

An activity built without extras, as the Robolectric test does, keeps exactly today's path, including the process kill on Back. A test should cover two cases. The first is a stored FirstTime of false plus the extra, which must inflate the layout rather than finish. The second is Back with the extra, which must finish without killing. The thank-you button probably still stores FirstTime as false and opens MainActivity. That is harmless when the screen is reopened, but it still has to be checked against FirstTimeTouchListener.

@@ -65,7 +65,8 @@
 
             isFirstTime = Prefs.getBoolean("FirstTime", true);
 
-            if (!isFirstTime) {
+            // A caller can ask to see the presentation again after the first run.
+            if (!isFirstTime && !isShownOnRequest()) {
                 startActivity(new Intent(PresentationActivity.this, MainActivity.class));
                 finish();
             }
@@ -96,10 +97,26 @@
 
     }
 
+    /**
+     * True when the presentation was opened on purpose through the "ShowPresentation" intent
+     * extra rather than as the first screen of the app.
+     */
+    private boolean isShownOnRequest() {
+
+        return getIntent().getBooleanExtra("ShowPresentation", false);
+
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back kills the whole process instead of returning to an earlier screen.
+        // Opened on request from inside the app: back returns to the screen that opened it.
+        if (isShownOnRequest()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise back kills the whole process instead of returning to an earlier screen.
         Process.killProcess(Process.myPid());
         finish();
         super.onBackPressed();
